The account menu's messages entry always shows the same bare label. It gives no hint that stored messages are waiting, even though the menu already counts them to decide whether to show the entry. The entry should show the number of stored messages whenever there are any.

rebuildMenu sums storageQuery.countOf for stores 2, 3 and 7 into msgCount. It uses that total only as a visibility switch: `config.hasFlag(3) || msgCount > 0` decides whether the translation-57 entry is added. That entry appears in three branches. The logged-in branch uses MessagesClickListener, the logged-out-profile branch uses GuestMessagesClickListener, and the branch without flag 4000 uses LoginClickListener. All three pass the plain `config.getTranslation(57)` as the label. So whether a user has one message or twenty, the entry looks the same, and the count the menu already holds is thrown away.

I want to build the label once, right after msgCount is known, and pass that string to all three addLink calls. The alternative is formatting inline at each call. That repeats the same String.format three times and invites the branches to drift apart. A local string keeps every branch on the same wording. I include the no-auth login entry too. It carries the same messages label and is shown for the same reason, so leaving it bare would make the count depend on login mode for no visible reason. Formatting uses `String.format(Locale.ENGLISH, ...)`, as the fullName header already does, so digits stay ASCII whatever the device locale.

The edge cases sit in the existing condition. When flag 3 is set but msgCount is 0, the entry still shows, and it must keep the plain translation rather than read "(0)". So the suffix is added only for msgCount > 0. Click listeners, icons and visibility rules stay exactly as they are; only the label text changes. PanelStateListener probably calls rebuildMenu when its panel state changes, so the count refreshes whenever the menu is rebuilt. logOut also ends in rebuildMenu, so the count refreshes after logout too.

A test should pin both cases. With counts of 2, 0 and 1 from the three stores, today the entry reads the bare translation. Afterwards it reads the translation followed by " (3)", in whichever branch applies. With all stores empty and flag 3 set, the label stays the bare translation both before and after.

@@ -211,6 +211,12 @@
         msgCount += storageQuery.countOf(3);
         msgCount += storageQuery.countOf(7);
 
+        // A non-zero total is appended in brackets, so a total of 3 reads "<label> (3)"; with no
+        // stored messages the plain translation is used.
+        String messagesLabel = config.getTranslation(57);
+        if (msgCount > 0)
+            messagesLabel = String.format(Locale.ENGLISH, "%s (%d)", messagesLabel, msgCount);
+
         if (config.hasFlag(2)) {
             addMenuItems(builder, inflater, hasBackgroundAuth == true && cachedProfile.isLoggedIn());
         }
@@ -228,7 +234,7 @@
                     builder.addLink(inflater, config.getValue(800, 1, 1), 0, "bi_21.png", view -> openProfileScreen(view));
 
                 if (config.hasFlag(3) || msgCount > 0)
-                    builder.addLink(inflater, config.getTranslation(57), 0, "bi_63.png", new MessagesClickListener(this));
+                    builder.addLink(inflater, messagesLabel, 0, "bi_63.png", new MessagesClickListener(this));
 
                 if(AccessUtils.check(getHostActivity()))
                     builder.addLink(inflater, config.getTranslation(4016), 0, "bi_78.png", new AccessibilityClickListener(this));
@@ -240,7 +246,7 @@
             } else {
                 // If profile exists, but user has logged out
                 if (config.hasFlag(3) || msgCount > 0)
-                    builder.addLink(inflater, config.getTranslation(57), 0, "bi_63.png", new GuestMessagesClickListener(this));
+                    builder.addLink(inflater, messagesLabel, 0, "bi_63.png", new GuestMessagesClickListener(this));
 
                 builder.addLink(inflater, config.getTranslation(60), 0, "bi_65.png", new SettingsClickListener(this));
             }
@@ -249,7 +255,7 @@
             // flag 3 is set.
             if (config.hasFlag(3) || msgCount > 0)
             {
-                builder.addLink(inflater, config.getTranslation(57), 0, "bi_58.png", new LoginClickListener(this));
+                builder.addLink(inflater, messagesLabel, 0, "bi_58.png", new LoginClickListener(this));
             }
         }
 
